The upload tests cover a single successful tick and a failed tick followed by a retry, but three things go unchecked. Nothing shows that rows sent on one tick stay out of the next tick's upload. The retry test checks only the outcome and the row status, not what the retried request carried. And every test installs a listener, so nothing shows that uploads still go out and rows are still marked when no listener is set, which is the state the suite itself leaves behind. These are the pool's core promises and should each be pinned by a test.

The suite drives the pool through a recording listener. Each test fills the table with Device.queue, lets a five-minute tick pass through nextTick, and then reads three things: the outcomes in told, the requests DataServer received, and the row counts per status from PostDataDAO. nextTick snapshots the size of told and waits until it changes, so every wait ends on that tick's own outcome. This works well, but it means every existing test needs a listener to finish.

The first test pins the shape of one upload. WAIT, FAIL and SENDING rows go up in queue order. The SUCCESSS row is left out, and the other app's row stays WAIT. The second test pins the failure path. With no server running, the tick reports "fail 2" and both rows become FAIL. After the server starts, the next tick reports "success 2" and both rows become SUCCESSS. Between them these tests cover statuses within one tick, but not what happens across ticks, and not the payload of a retry.

The first gap is repeat sending. The first test shows that a row already at SUCCESSS when the tick starts is skipped. It does not show that a row this tick itself marks as sent is skipped on the following tick. Those are two separate cases if the pool, for example, builds its due list before marking rows, or marks them at the wrong point. I want a test that queues "first", lets a tick succeed, then queues "second" and lets another tick pass, all with the server running. Under correct behaviour told is "success 1", "success 1". There are two requests, with data ["first"] and then ["second"], and both rows end at SUCCESSS with none left WAIT. If sent rows were picked up again, the second request would carry ["first", "second"] and told would read "success 1", "success 2". The test tells those two outcomes apart.

The second gap is in the retry test. It only asserts "success 2" and the SUCCESSS count of 2. A retry that sent an empty array and still marked the rows would pass that. The DataServer instance is created per test and is only started for the second tick. So after the retry it should hold exactly one request, whose data array is ["first", "second"] in queue order. Asserting both makes the retry test check what was actually resent, not just the status flip. This only tightens that test; no existing check is loosened.

The third gap is the listener. The header says the static onSendListener is swapped in setUp and cleared in tearDown because a static outlives the test. So null is the state the pool is left in after every test, and probably the state it starts in during a real run. No test runs a tick in that state. I want one that sets onSendListener to null at the start of the test. It queues "first" as WAIT and "second" as FAIL, starts the server and creates the pool. It then expects one request carrying ["first", "second"], two SUCCESSS rows, no FAIL rows, and nothing in told.

That test cannot use nextTick, because told never changes without a listener and the wait would never end on its condition. Device.fiveMinutesLater already takes a condition as a lambda, so I can pass one that waits for count("10001", SendType.SUCCESSS) to reach 2. Marking the rows is probably the last thing the pool does after a successful response, so the wait ends after the upload has been answered and handled. That is the same point nextTick waits for. The condition reads the database through the existing count helper. That helper is already used after each tick, so calling it while waiting should be fine. I will comment on why this test waits on rows instead of on told, since nextTick's own comment explains its choice of condition.

Once these tests exist, three of them need to read the data array of a given request. The first test already parses server.received with JSON.parseObject and calls getJSONArray("data"). I will put that into a small helper that takes the request index and returns the array as a list. JSONArray is a List, so the existing assertEquals with Arrays.asList keeps working through list equality, and no new import is needed. I am leaving the first test's own parsing alone, because it also reads appId, ts and deviceId from the same object.

I considered covering a tick with nothing due, such as a table with only SUCCESSS rows. Without knowing whether the pool calls the listener in that case, any wait condition would be a guess. If it stays silent, nextTick would wait on a condition that never comes true. I also considered a server that answers with an error. DataServer offers no such switch that I can rely on, and inventing one would reach outside this file. The three cases I chose all rest on behaviour the existing tests already assume: WAIT and FAIL rows are due, SUCCESSS rows are not, and an answered upload marks its rows.

Some details need care. In the repeat test, the second Device.queue call happens after the first nextTick returns, inside the try, so the server is still up for the second tick. Because nextTick measures told before each wait, the second wait ends on the second "success 1" and not the first. I also assert that the second request's form holds only the "data" key, as the first test does for its single request, so the format check covers a later tick too. In the listener test, tearDown setting the field to null again is harmless. I still set it explicitly in the test, because setUp has just installed the recording listener.

The header comment says the listener is swapped for the recording one and says nothing of tests that run without it. After this, one test deliberately runs with the field cleared, so I will mend the header to say so and that such a test waits on the rows instead.

What the new tests pin down is this. Each tick sends only rows that are still due. A retry resends the failed rows' content in order. And the absence of a listener neither stops the upload nor leaves rows unmarked. If the pool currently dereferences the listener without a check, the last test will show it, and that is exactly the promise the suite's own tearDown implies the pool must keep.

@@ -2,7 +2,9 @@
  * Robolectric tests for the periodic upload of queued rows: each test fills the local table
  * through Device.queue, lets a five-minute tick pass and then reads the rows' send status and the
  * requests DataServer received. The static onSendListener is swapped for one that records each
- * outcome as text, and tearDown clears it because a static value outlives the test.
+ * outcome as text, and tearDown clears it because a static value outlives the test. One test
+ * clears it up front to check that uploads go on without a listener; that test waits on the rows'
+ * status instead of on the recorded outcomes.
  */
 package com.weltazo.tool;
 
@@ -72,6 +74,11 @@
         return PostDataDAO.getAllByAppIDAndSendStatu(activity, appId, status).size();
     }
 
+    /** The data array of the index-th request DataServer received. */
+    private List<Object> uploaded(int index) {
+        return JSON.parseObject(server.received.get(index)).getJSONArray("data");
+    }
+
     @Test
     public void everyFiveMinutesTheAppsWaitingRowsGoUpInOneEncryptedUpload() throws Exception {
         Device.queue(activity, "10001", "{\"event\":\"login\"}", SendType.WAIT);
@@ -123,6 +130,55 @@
             server.stop();
         }
         assertEquals(Arrays.asList("fail 2", "success 2"), told);
+        // The retry carries the failed rows themselves, still in the order they were queued.
+        assertEquals(1, server.received.size());
+        assertEquals(Arrays.asList("first", "second"), uploaded(0));
         assertEquals(2, count("10001", SendType.SUCCESSS));
     }
+
+    @Test
+    public void rowsSentOnOneTickAreNotUploadedAgainOnTheNext() throws Exception {
+        Device.queue(activity, "10001", "first", SendType.WAIT);
+        server.start();
+        try {
+            new SendDataPool(activity);
+            nextTick();
+            // Queued after the first upload, so it is the only row due on the second tick.
+            Device.queue(activity, "10001", "second", SendType.WAIT);
+            nextTick();
+        } finally {
+            server.stop();
+        }
+
+        assertEquals(Arrays.asList("success 1", "success 1"), told);
+        assertEquals(2, server.received.size());
+        assertEquals(Arrays.asList("first"), uploaded(0));
+        // "first" was marked sent by the first tick and must not go up a second time.
+        assertEquals(Arrays.asList("second"), uploaded(1));
+        assertEquals(Collections.singleton("data"), server.forms.get(1).keySet());
+        assertEquals(2, count("10001", SendType.SUCCESSS));
+        assertEquals(0, count("10001", SendType.WAIT));
+    }
+
+    @Test
+    public void withoutAListenerTheTickStillUploadsAndMarksTheRowsSent() throws Exception {
+        // The state tearDown leaves behind: nobody is told of the outcome.
+        SendDataPool.onSendListener = null;
+        Device.queue(activity, "10001", "first", SendType.WAIT);
+        Device.queue(activity, "10001", "second", SendType.FAIL);
+        server.start();
+        try {
+            new SendDataPool(activity);
+            // Nothing reaches told now, so the wait ends once the rows are marked sent instead.
+            Device.fiveMinutesLater(() -> count("10001", SendType.SUCCESSS) == 2);
+        } finally {
+            server.stop();
+        }
+
+        assertTrue(told.isEmpty());
+        assertEquals(1, server.received.size());
+        assertEquals(Arrays.asList("first", "second"), uploaded(0));
+        assertEquals(2, count("10001", SendType.SUCCESSS));
+        assertEquals(0, count("10001", SendType.FAIL));
+    }
 }
